compareOrder gives wrong answers in two situations. A mode that wraps another through unwrap() and has no rank of its own is treated as unranked, even when the wrapped mode is ranked, and a wrapper compared with the mode inside it yields null instead of 0. Separately, when two ranks lie very far apart, the result can have the wrong sign, so the order is reversed. Wrapped modes should compare through what they wrap, and the sign should always be right. Ranks registered directly must keep precedence, and distinct modes sharing a rank must still give null.

compareOrder looks up this and other in OrderRegistry.orders, and returns the difference when both have a rank and the ranks differ. If either rank is missing, or the ranks are equal, it returns null. The only way to get 0 is the identity check at the top. That works for plain modes, but the class also has unwrap(), which returns this by default and is evidently there so that a subclass can stand in front of another mode. Nothing in the comparison consults it.

The consequence is easy to follow. Say mode A is registered with rank 3, mode B with rank 1, and W is an unregistered wrapper whose unwrap() returns A. Today W.compareOrder(B) finds no rank for W and returns null, although A.compareOrder(B) returns 2. W.compareOrder(A) also returns null, because W and A are different objects and W has no rank. With the new lines the first call falls through to A's rank and returns 2, and the second returns 0, since both lead to the same mode.

The second fault is in the subtraction. idxA - idxB is plain int arithmetic, so it overflows once the true difference leaves the int range. With ranks 2000000000 and -2000000000 the real difference is 4000000000, but the present line yields -294967296, which claims the higher rank is the lower one. I don't know that the registry ever holds ranks that far apart, and probably it rarely does, but a comparison that flips its sign is wrong whatever the likelihood. The new code computes the difference as a long and limits it to the int range, so this example gives 2147483647, and the swapped call gives -2147483648.

I considered replacing the subtraction with Integer.compare, which is the usual cure for overflow. It would reduce every result to -1, 0 or 1, though, and the existing comment says that ranks 3 and 1 give 2 and ranks 1 and 3 give -2. A caller may well use the size of the difference, so I keep it exact wherever it fits and only limit it where it cannot be represented. The lower limit is Integer.MIN_VALUE rather than its neighbour, because a difference of exactly that value is already correct today and should not move.

For wrapped modes, the simplest thing would be to unwrap both sides first and then run the old logic on the results. That would silently ignore a rank registered for the wrapper itself. If W has rank 5 and A has rank 3, W.compareOrder(A) gives 2 today, and unwrapping first would turn that into 0. So rankOf asks the map about the mode as given, and only goes one layer inward when no rank is found. The nearest ranked layer wins, and a directly registered rank keeps its precedence.

The same concern decides where the check for a shared mode goes. I put it after the rank comparison, not beside the identity check, so that two differing ranks still produce their difference even if both modes lead to the same one. Only when the ranks give no answer, because one is missing or they are equal, does innermost decide: the same mode at the bottom means 0, anything else means null as before. Two distinct modes with equal ranks and nothing in common therefore keep their null, which the comment promises today. Two wrappers around one mode do change from null to 0, even if neither wrapper nor wrapped mode is ranked, and that is intended.

Wrappers can be nested, and the class does not say whether unwrap() goes one layer or all the way. Both helpers therefore follow it until it returns the mode itself, which is what the default implementation does, though rankOf stops sooner at a layer that has a rank. An override that led back to an outer wrapper would make that walk endless, so unwrap() needs a comment stating that a mode wrapping nothing returns itself and that the chain has to end. I see no reason to add cycle detection for something that breaks the meaning of wrapping anyway.

Null needs some care, because the new code calls a method on the modes where the old code only used them as keys. Today compareOrder(null) passes null to the map, and the outcome depends on what the map does with it; most likely it finds nothing and the method returns null. rankOf makes the same lookup first and stops there when the mode is null, and innermost passes null through. An override of unwrap() that returns null is treated as wrapping nothing, so two unrelated modes of that sort are not mistaken for the same one.

ToolbarActionMode is a final subclass of this class. If it keeps the default unwrap(), which still has to be checked, both walks stop at once and its comparisons with other modes that wrap nothing differ only where the subtraction used to overflow. The signature of compareOrder stays as it is, and so does the Integer return type with its null meaning. The method also reads OrderRegistry.orders into two locals, one of which is never used. I drop the unused one while I am in there, because it only obscures which map the lookups use.

The comments have to follow the behaviour. The line above compareOrder says the result is null when either mode is unranked or both rank the same, which stops being the full truth once wrappers can give 0. I turn it into a proper description of the fallback, the limit and the remaining null cases, and the class header gets a short mention of wrapped modes too.

A test should use small subclasses, one of them overriding unwrap(), with ranks put into the registry. It should pin the wrapper taking the inner rank, a doubly nested wrapper, a wrapper against its own mode in both directions, and a wrapper's own rank winning over the inner one. It should also pin null for distinct modes of equal rank and for an unranked mode without a wrapped one. For the arithmetic, 3 and 1 must still give 2, and the far-apart pair must come out positive one way and negative the other.

@@ -3,7 +3,7 @@
  * custom view, while the base keeps a kind tag, an optional text and the title-optional flag. The
  * no-argument constructor sets kind 0. The two-argument constructor sets kind 1 along with a text,
  * which toString then returns in place of the default object text. compareOrder ranks two modes by
- * the values OrderRegistry.orders holds for them.
+ * the values OrderRegistry.orders holds for them, or for the modes they wrap if they have none.
  */
 package app.actionmode;
 
@@ -39,23 +39,47 @@
         return (String) text;
     }
 
-    // Difference of the registered ranks, or null when either is unranked or both rank the same.
+    /**
+     * Difference of the registered ranks, limited to the int range so that its sign is always right.
+     * A mode without a rank of its own takes the rank of the nearest mode it wraps.
+     *
+     * When the ranks do not decide, because one is missing or both are the same, the result is 0 if
+     * both modes lead to the same innermost mode, and null otherwise.
+     */
     public Integer compareOrder(ActionMode2 other) {
-        OrderMap orderMap = OrderRegistry.orders;
         if (this == other) {
             return 0;
         }
         OrderMap orders = OrderRegistry.orders;
-        Integer idxA = (Integer) orders.get(this);
-        Integer idxB = (Integer) orders.get(other);
-        if (idxA == null || idxB == null) {
+        Integer idxA = rankOf(this, orders);
+        Integer idxB = rankOf(other, orders);
+        if (idxA != null && idxB != null && !idxA.equals(idxB)) {
+            // Example: ranks 3 and 1 give 2, while ranks 1 and 3 give -2.
+            return rankDifference(idxA, idxB);
+        }
+        if (innermost(this) == innermost(other)) {
+            return 0;
+        }
+        return null;
+    }
+
+    // Rank of the mode itself or, failing that, of the nearest wrapped mode that has one.
+    private static Integer rankOf(ActionMode2 mode, OrderMap orders) {
+        Integer rank = (Integer) orders.get(mode);
+        if (rank != null || mode == null) {
+            return rank;
+        }
+        ActionMode2 inner = mode.unwrap();
+        if (inner == null || inner == mode) {
             return null;
         }
-        if (!idxA.equals(idxB)) {
-            // Example: ranks 3 and 1 give 2, while ranks 1 and 3 give -2.
-            return idxA - idxB;
-        }
-        return null;
+        return rankOf(inner, orders);
+    }
+
+    // Computed as a long, since ranks far apart would overflow an int and flip the sign.
+    private static int rankDifference(int rankA, int rankB) {
+        long difference = (long) rankA - rankB;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
     @Override
@@ -68,8 +92,24 @@
         }
     }
 
+    /**
+     * The mode this one wraps, or this mode itself when it wraps nothing. compareOrder follows the
+     * wrapped modes inward, so the chain must end and never lead back to an outer mode.
+     */
     public ActionMode2 unwrap() {
         return this;
+    }
+
+    // Follows unwrap until a mode wraps nothing further; null stays null.
+    private static ActionMode2 innermost(ActionMode2 mode) {
+        if (mode == null) {
+            return null;
+        }
+        ActionMode2 inner = mode.unwrap();
+        if (inner == null || inner == mode) {
+            return mode;
+        }
+        return innermost(inner);
     }
 
     public abstract void finish();
